The AGC settings dialog hides its failures. When a loaded or selected setting holds a value a slider cannot represent, such as an attack beyond the slider's range, a positive compressor threshold or a negative normalizer threshold, the slider quietly takes some other value and nobody learns why. The same happens with out-of-range values read back from the AGC widget. When a native AGC call cannot be linked, the full stack trace is printed on every slider movement, and one missing call also blocks the calls after it. Each of these cases should be reported clearly: the setting, the parameter and the value actually used. A missing native call should be reported once per call, and the other parameter groups should still be applied.

There are two error paths here, and both help neither the user nor whoever reads the console. The first is the conversion from parameter values to slider positions in setSettings and updateSliders. The second is the native block in stateChanged. I want to fix both in a way that leaves every computed value exactly as it is today and only changes what gets reported, plus which native calls are still attempted.

Start with setSettings. Most fields of the AGCSetting are scaled by SCALE and cast to int, then passed straight to setValue on their sliders. The sliders are JSliders (stateChanged casts the labelMap keys to JSlider), and a JSlider's default model clamps any value outside its minimum and maximum. A setting with compressorAttack 250 becomes 250000, above the attack slider's 200000 maximum, so the slider quietly sits at 200000. Nothing tells anyone that the loaded setting and the shown setting differ. The next stateChanged then rebuilds an AGCSetting from the sliders and sends the clamped value to the native layer.

The same holds for the other sliders. A compressorThreshold of +5 becomes -5000, below the threshold slider's minimum of 0. A fade time of 50 falls below that slider's minimum of 100. The normalizer threshold is a worse case. A negative value has no real tenth root, so Math.pow returns NaN, and Math.round on a NaN float yields 0. The slider lands on 0 without any error at all, and because 0 is inside the 0 to 1000 range, a plain range check would not catch it either. A NaN or infinite field in any setting behaves similarly, because the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE before the clamp.

Settings reach setSettings from preset selection through AgcSettingSelectListener and from AgcPanel. The load button probably goes through it too. Saved or hand-edited files are therefore the likely source of such values, and that is exactly where a user needs to learn that something was adjusted.

updateSliders has the same blind spot in the other direction. It copies the meterPanel, delayKnob and targetKnob values into the threshold, fade time and gain sliders unchanged. Any of these that lies outside the slider's range is clamped silently. When the setValue changes the slider, it fires stateChanged, and the clamped value is also written back onto the widget.

I do not want to change what the sliders end up holding. Throwing from setSettings would break AgcPanel and the select listener, which call it today and expect it to apply whatever it can. Refusing to move the slider would leave a stale value from the previous setting, which is worse than the clamp. The fix is to keep the conversions and the clamp exactly as they are and report each case. I route every slider assignment in setSettings and updateSliders through one private helper. It takes the slider, a context string, the parameter name, the original value as a double and the converted int.

If the original value is NaN or infinite, the helper reports that. Otherwise, if the converted value falls outside the slider's minimum and maximum, it reports the original value, the slider value it produced, the range and the position the slider will take. That position is computed as the value bounded by the minimum and maximum, which matches the JSlider default clamp. It then calls setValue with the same int as before. ScaledSlider2 probably does not override setValue in a way that changes the clamp, but that still has to be checked if its messages are to be exact.

The context string says where the value came from. For setSettings it is the setting's own text in quotes, the same toString the preset combo already shows. A user can then tell which preset or file carried the bad value. For updateSliders it is simply the AGC widget. Passing the original value as a double works for every numeric field type, and the int casts stay exactly where they were.

The negative normalizer threshold needs its own message, because the helper sees a finite original and an in-range 0. Before calling the helper, setSettings checks whether normalizerThreshold is below 0. If so, it reports that the value has no tenth root and that the slider goes to 0. A NaN threshold fails that comparison and is reported by the helper's non-finite branch instead, so a NaN gives one message, not two.

Two examples. setSettings with a setting named "Loud" whose compressorAttack is 250: today the attack slider silently reads 200000. Afterwards it still reads 200000, and the error stream shows that compressor attack 250.0 gave slider value 250000, outside 0 to 200000, with the slider set to 200000. A normalizerThreshold of -0.1 today puts the normalizer slider at 0 without a word. Afterwards it still puts it at 0, and the message names "Loud", the threshold -0.1 and the lack of a tenth root.

Now stateChanged. The three FeatureFlags calls sit in one try block that catches UnsatisfiedLinkError and prints its stack trace. stateChanged runs on every slider change, and dragging a slider fires many changes, so a missing native library floods the error stream with identical traces. Because the calls share one try, a failing setCompressorParams also skips setNormalizerParams and setAgcGain, even when those methods could link. I split the block into three try blocks, one per call, so each parameter group is applied or fails on its own.

Each catch hands the error to a small reporter. It records the call's name in a set held by the panel and prints only when the name is new. The single message names the FeatureFlags call, says that the parameters now only affect the panel and widget, and includes the error's own message, followed by one stack trace for diagnosis. The set needs HashSet, which means a new import next to HashMap. The field is initialised before the constructor body, so the stateChanged the constructor runs can already use it.

One behaviour a caller could notice is intended. When only the compressor call fails to link, the normalizer and gain calls are now still made. Otherwise slider values, widget updates, labels and the preset selection are untouched. The comment above the native block and the javadocs of updateSliders and setSettings change to describe the new reporting.

A test should pin down three things. First, setSettings with an attack of 250 leaves the attack slider at 200000 and emits exactly one message naming compressor attack. Second, a normalizer threshold of -0.1 leaves that slider at 0 and emits exactly the negative-threshold message. Third, with FeatureFlags unavailable, calling stateChanged several times prints each failing call once, and a failure in one call does not stop the other two from being attempted.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,11 @@
 	private ScaledSlider2 normThresholdSlider;
 	private ScaledSlider2 maxAmpSlider;
 	private ScaledSlider2 gainSlider;
+	/**
+	 * Names of the FeatureFlags calls that have already failed to link, so each failure is reported
+	 * once instead of on every slider movement.
+	 */
+	private final Set<String> reportedLinkErrors = new HashSet<String>();
 
 	/**
 	 * initComponents has to run before stateChanged, which reads the sliders and the preset combo.
@@ -104,19 +110,23 @@
 	/**
 	 * Reverse of the widget mirroring in stateChanged: each present widget control's value is
 	 * copied unchanged into its slider, so both sides use the same units. A setValue that changes
-	 * a slider can fire stateChanged through the registered listener.
+	 * a slider can fire stateChanged through the registered listener. A widget value outside its
+	 * slider's range is still clamped by the slider, but the clamp is reported on the error stream.
 	 */
 	public void updateSliders()
 	{
 		if (widget != null) {
 			if (widget.meterPanel != null) {
-				thresholdSlider.setValue(widget.meterPanel.getValue());
+				int threshold = widget.meterPanel.getValue();
+				setSliderValue(thresholdSlider, "AGC widget", "compressor threshold", threshold, threshold);
 			}
 			if (widget.delayKnob != null) {
-				fadeTimeSlider.setValue(widget.delayKnob.getValue());
+				int fadeTime = widget.delayKnob.getValue();
+				setSliderValue(fadeTimeSlider, "AGC widget", "normalizer fade time", fadeTime, fadeTime);
 			}
 			if (widget.targetKnob != null) {
-				gainSlider.setValue(widget.targetKnob.getValue());
+				int gain = widget.targetKnob.getValue();
+				setSliderValue(gainSlider, "AGC widget", "gain", gain, gain);
 			}
 		}
 
@@ -178,21 +188,31 @@
 
 	/**
 	 * Inverse of getSettings' conversions; a null setting changes nothing. Casts truncate, so an
-	 * attack of 0.0029 becomes slider 2. The closing stateChanged applies the setting even when no
-	 * slider value changed.
+	 * attack of 0.0029 becomes slider 2. Values a slider cannot hold are still clamped as before,
+	 * but each one is reported on the error stream with the setting's name, the parameter and the
+	 * position the slider takes. The closing stateChanged applies the setting even when no slider
+	 * value changed.
 	 */
 	public void setSettings(AGCSetting agc)
 	{
 		if (agc != null) {
-			attackSlider.setValue((int) (agc.compressorAttack * SCALE));
-			releaseSlider.setValue((int) (agc.compressorRelease * SCALE));
-			thresholdSlider.setValue((int) (-agc.compressorThreshold * SCALE));
-			makeupSlider.setValue((int) (agc.compressorMakeup * SCALE));
-			fadeTimeSlider.setValue((int) agc.normalizerFadeTime);
-			// Tenth root undoes the tenth power: 0.107 gives about 0.7997, rounded to slider 800.
-			normThresholdSlider.setValue(Math.round(((float) Math.pow(agc.normalizerThreshold, 0.1)) * SCALE));
-			maxAmpSlider.setValue((int) (agc.normalizerMaxAmp * SCALE));
-			gainSlider.setValue((int) (agc.gain * SCALE));
+			String context = "AGC setting \"" + agc + "\"";
+			setSliderValue(attackSlider, context, "compressor attack", agc.compressorAttack, (int) (agc.compressorAttack * SCALE));
+			setSliderValue(releaseSlider, context, "compressor release", agc.compressorRelease, (int) (agc.compressorRelease * SCALE));
+			setSliderValue(thresholdSlider, context, "compressor threshold", agc.compressorThreshold, (int) (-agc.compressorThreshold * SCALE));
+			setSliderValue(makeupSlider, context, "compressor makeup", agc.compressorMakeup, (int) (agc.compressorMakeup * SCALE));
+			setSliderValue(fadeTimeSlider, context, "normalizer fade time", agc.normalizerFadeTime, (int) agc.normalizerFadeTime);
+			// Tenth root undoes the tenth power: 0.107 gives about 0.7997, rounded to slider 800. A
+			// negative threshold has no real tenth root: Math.pow gives NaN and Math.round turns it
+			// into slider 0, which no range check would notice, so it is reported here.
+			if (agc.normalizerThreshold < 0) {
+				System.err.println(context + ": normalizer threshold " + agc.normalizerThreshold
+						+ " is negative and has no tenth root; slider set to 0");
+			}
+			setSliderValue(normThresholdSlider, context, "normalizer threshold", agc.normalizerThreshold,
+					Math.round(((float) Math.pow(agc.normalizerThreshold, 0.1)) * SCALE));
+			setSliderValue(maxAmpSlider, context, "normalizer max amp", agc.normalizerMaxAmp, (int) (agc.normalizerMaxAmp * SCALE));
+			setSliderValue(gainSlider, context, "gain", agc.gain, (int) (agc.gain * SCALE));
 			stateChanged(null);
 		}
 	}
@@ -383,14 +403,24 @@
 				widget.targetKnob.setValue((int) (agc.gain * SCALE));
 			}
 		}
-		// UnsatisfiedLinkError means a native method behind these calls could not be linked.
-		// Catching it lets the panel and labels keep working without it.
+		// UnsatisfiedLinkError means a native method behind a call could not be linked. Catching it
+		// lets the panel and labels keep working without it. Each call has its own try, so one
+		// missing method does not keep the other parameter groups from being applied, and each
+		// failing call is reported once rather than on every slider change.
 		try {
 			FeatureFlags.setCompressorParams(agc.compressorAttack, agc.compressorRelease, agc.compressorThreshold, agc.compressorMakeup);
+		} catch (UnsatisfiedLinkError e2) {
+			reportLinkError("setCompressorParams", e2);
+		}
+		try {
 			FeatureFlags.setNormalizerParams(agc.normalizerFadeTime, agc.normalizerThreshold, agc.normalizerMaxAmp);
+		} catch (UnsatisfiedLinkError e2) {
+			reportLinkError("setNormalizerParams", e2);
+		}
+		try {
 			FeatureFlags.setAgcGain(agc.gain);
 		} catch (UnsatisfiedLinkError e2) {
-			e2.printStackTrace();
+			reportLinkError("setAgcGain", e2);
 		}
 
 		for (JSlider slider : (Set<JSlider>) labelMap.keySet()) {
@@ -433,6 +463,39 @@
 	}
 
 	/**
+	 * Moves a slider to a value converted from a setting or a widget control. The slider clamps
+	 * values outside its range and the int conversions turn NaN into 0, both silently, so such
+	 * values are reported with the context, the parameter, the original value and the position the
+	 * slider takes. The slider is set to exactly the same value as without the check.
+	 */
+	private void setSliderValue(JSlider slider, String context, String parameter, double source, int value)
+	{
+		int clamped = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		if (Double.isNaN(source) || Double.isInfinite(source)) {
+			System.err.println(context + ": " + parameter + " is " + source
+					+ ", which is not a usable number; slider set to " + clamped);
+		} else if (value != clamped) {
+			System.err.println(context + ": " + parameter + " " + source + " gives slider value " + value
+					+ ", outside the range " + slider.getMinimum() + " to " + slider.getMaximum()
+					+ "; slider set to " + clamped);
+		}
+		slider.setValue(value);
+	}
+
+	/**
+	 * Reports a FeatureFlags call that could not be linked, once per call name, so dragging a
+	 * slider does not repeat the same stack trace on every change.
+	 */
+	private void reportLinkError(String call, UnsatisfiedLinkError error)
+	{
+		if (reportedLinkErrors.add(call)) {
+			System.err.println("AGC: native call FeatureFlags." + call
+					+ " is unavailable, so its parameters only change the panel and widget: " + error.getMessage());
+			error.printStackTrace();
+		}
+	}
+
+	/**
 	 * Standalone preview: applies the look and feel and opens the dialog with no widget, so all
 	 * widget updates are skipped.
 	 */
